Input and output tokens that point at a sheet whose name needs quoting, such as one with a space, are not handled properly. The usual Excel spelling 'Cost Model'!B4 fails in both kinds of run. The unquoted Cost Model!B4 works in runExcelAnalysis, but runExcelAnalysisII still hands Excel the whole unquoted token. The same model can therefore succeed or fail depending on which run a sampler uses. Both runs should read tokens identically and accept quoted sheet names, including names holding an exclamation mark or an apostrophe. Tokens that work today must keep addressing the same cells.

The two run methods each turn a token into a cell in their own loops, once for inputs and once for outputs, so the same small job is written out four times. Each copy checks for an exclamation mark, splits on it, fetches the sheet named by the first part through `Sheets.Item`, and then asks that sheet for a `Range`. The copies have drifted apart, and none of them knows about the apostrophes Excel puts around sheet names that are not plain words.

The first fault is the split itself. For `'Cost Model'!B4` the present lines give `sheetName` the value `'Cost Model'`, apostrophes included, and `cellName` the value `B4`. `Sheets.Item` wants the bare name of the sheet, so the lookup finds nothing and the run ends in its catch block. That spelling is what Excel itself writes in a formula, so it is probably the first thing a user copies into a token.

The second fault is only in `runExcelAnalysisII`. It computes `cellName` just as the other method does, and then ignores it: the `Range` call gets `inputTokens.get(inputVars[i])` or `outputTokens.get(outputVars[i])`, the whole token. With `Sheet2!C4` that is harmless, because Excel accepts a qualified address on the sheet it names. With `Cost Model!B4` the sheet is found, but the address passed to `Range` is an unquoted name with a space, which is not a valid reference. So this method has no working spelling for such a sheet, while `runExcelAnalysis` has exactly one.

That difference reaches users through the choice of sampler. `Particle` calls `runExcelAnalysisII`, while `BasicSampler` calls `runExcelAnalysis`, so a model whose tokens work under one fails under the other with no change to the workbook or the tokens.

The smallest repair would be to pass `cellName` to `Range` in the two loops of `runExcelAnalysisII`. That fixes the unquoted case and leaves quoted names broken everywhere. Teaching each of the four copies about apostrophes would repeat a fiddly scan four times and invite the same drift again. I prefer one place that splits a token and one that finds the cell, with all four loops calling it.

I keep the split apart from the lookup because the split is plain string work with no COM in it. `splitCellReference` returns the sheet name, or null when the token has no prefix, together with the address on that sheet. `findCell` takes that pair, picks the sheet and returns the `Range` dispatch that the loops already use for reading and writing `Value`.

For a token that does not begin with an apostrophe I keep the existing rule, the first two parts of `split("!")`. `Sheet2!C4` gives `Sheet2` and `C4`, and `B1` gives no sheet and `B1`, as now. Excel does not allow a sheet name to begin with an apostrophe, so a leading one can only mean a quoted name, and no working token changes its meaning.

For a quoted token I scan from the second character to the closing apostrophe and treat two apostrophes in a row as one that belongs to the name. `'Cost Model'!B4` yields `Cost Model` and `B4`. `'Year''s End'!C2` yields `Year's End` and `C2`. `'Go!'!A1` yields `Go!` and `A1`, where the present split would give `'Go` and `'`. Searching for the last exclamation mark and trimming the ends would manage the first and third, but it would still need separate handling for the doubled apostrophe, so the scan is simpler overall.

A quoted token without a closing apostrophe directly followed by an exclamation mark, for instance `'Cost Model!B4`, cannot be read sensibly. I throw an `IllegalArgumentException` that names the token. The lookups sit inside the try block of each run, so the run fails as it does for any unusable token today, and the exception text says which reference is at fault. I leave the message set on the model alone, since its wording is a separate matter.

The default sheet also gets simpler. At present the loops overwrite the shared `sheet` field whenever a token has a prefix and fetch the default sheet by name again at the end of every pass, prefixed or not. With `findCell` keeping the prefixed sheet in a local variable, the field never leaves the default sheet and there is nothing to reset. The remembered `defaultSheet` name and the fetch by that name before the loop go as well, because they only return the sheet the field already holds.

This also means that an unprefixed token costs one lookup, the `Range` call, where it now costs that and a further `Item` call for the reset. I do not count on a measurable gain, since each COM call is small, but the per-sample work does not grow. I still fetch `Sheets` once before the input loop and pass it in, so prefixed tokens do not each fetch the collection.

One side effect concerns `runExcelAnalysisII` and odd tokens such as `Sheet2!C4!x`. Today it passes the whole text to `Range`, which Excel should reject, while `runExcelAnalysis` uses `C4`. With shared handling both use `C4`. I accept this, because reading tokens identically is the point, and nobody would write such a token on purpose. An incomplete token like `Sheet2!` still has no second part and still fails in both.

Everything around the lookups stays put. In `runExcelAnalysis` an input whose title is not among the captured variables still has its cell resolved and then left unwritten, and in both methods values are still put and read through `Value` as text. The class comment should describe the accepted spellings, since it only says that identifiers must be unique, and users need to know about the apostrophes and the doubling.

A test should pin down the split first: `B1`, `Sheet2!C4`, `Cost Model!B4`, the three quoted forms above, and the unterminated one, which must throw. Since that function is private, the test would have to reach it by reflection, and whether the class loads without the native library has to be checked. Beyond that, a run against a workbook with a sheet called `Cost Model` should give the same outputs from both run methods with either spelling, and a mix of prefixed and unprefixed tokens should show that the unprefixed ones still land on the active sheet.

@@ -64,6 +64,14 @@
  * Each cell identifier associated with a {@link engine.model.EngineModel}
  * variable must be a unique as there is a one to one mapping between the given
  * data members and cells.
+ * 
+ * <p>
+ * A cell identifier is either a plain reference such as B4, which is looked up
+ * on the active sheet of the analysis workbook, or a reference with a sheet
+ * prefix such as Sheet2!B4. As in an Excel formula, the sheet name may be put
+ * in apostrophes, as in 'Cost Model'!B4. The apostrophes are required when the
+ * name holds an exclamation mark, and an apostrophe inside a quoted name is
+ * written twice. A name with spaces is also accepted without apostrophes.
  */
 
 public class ExcelLinkHelperSingleton extends STA {
@@ -247,30 +255,12 @@
 			Map<String, String> inputTokens = model.getInputTokens();
 			String[] inputVars = inputTokens.keySet().toArray(new String[0]);
 			String[] inputVals = new String[inputVars.length];
-			// The sheet name is remembered so each token can switch to another sheet and then
-			// return. Without the reset at the end of each loop pass, an unprefixed token would be
-			// looked up on whichever sheet the previous token named.
-			String defaultSheet = Dispatch.get(
-					ExcelLinkHelperSingleton.sheet, "Name").toString();
+			// The shared sheet field stays on the active sheet throughout; findCell uses it for
+			// tokens without a sheet prefix.
 			Dispatch sheets = Dispatch.get(ExcelLinkHelperSingleton.workbook,
 					"Sheets").toDispatch();
-			ExcelLinkHelperSingleton.sheet = Dispatch.invoke(sheets, "Item",
-					Dispatch.Get, new Object[] { defaultSheet },
-					new int[0]).getDispatch();
 			for (int i = 0; i < inputVars.length; i++) {
-				String cellName = inputTokens.get(inputVars[i]);
-				// A token such as "Sheet2!C4" selects sheet "Sheet2" and cell "C4"; only the parts
-				// before and after the first "!" are used.
-				if (cellName.contains("!")) {
-					String sheetName = cellName.split("!")[0];
-					cellName = cellName.split("!")[1];
-					ExcelLinkHelperSingleton.sheet = Dispatch.invoke(sheets,
-							"Item", Dispatch.Get, new Object[] { sheetName },
-							new int[0]).getDispatch();
-				}
-				Dispatch aCell = Dispatch.invoke(ExcelLinkHelperSingleton.sheet,
-						"Range", Dispatch.Get, new Object[] { inputTokens.get(inputVars[i]) },
-						new int[1]).getDispatch();
+				Dispatch aCell = findCell(sheets, inputTokens.get(inputVars[i]));
 				/**
 				 * Recreate the original input data for the particular cell. Do
 				 * NOT modify the value
@@ -289,10 +279,6 @@
 				// Written as a String, which lets non-numeric inputs reach the sheet as well as
 				// numbers.
 				Dispatch.put(aCell, "Value", inputVals[i]);
-				// set back to the defaultSheet
-				ExcelLinkHelperSingleton.sheet = Dispatch.invoke(sheets,
-						"Item", Dispatch.Get, new Object[] { defaultSheet },
-						new int[0]).getDispatch();
 			}
 
 			// The macro runs after every input cell is written and before any output is read, so
@@ -308,17 +294,7 @@
 			// Mapping between a particular Excel Cell and the
 			// EngineVariable's data member
 			for (int i = 0; i < outputVars.length; i++) {
-				String cellName = outputTokens.get(outputVars[i]);
-				if (cellName.contains("!")) {
-					String sheetName = cellName.split("!")[0];
-					cellName = cellName.split("!")[1];
-					ExcelLinkHelperSingleton.sheet = Dispatch.invoke(sheets,
-							"Item", Dispatch.Get, new Object[] { sheetName },
-							new int[0]).getDispatch();
-				}
-				Dispatch aCell = Dispatch.invoke(ExcelLinkHelperSingleton.sheet,
-						"Range", Dispatch.Get, new Object[] { outputTokens.get(outputVars[i]) },
-						new int[1]).getDispatch();
+				Dispatch aCell = findCell(sheets, outputTokens.get(outputVars[i]));
 				// The cell's Variant is turned into text and stored as a string on both copies,
 				// whatever its type in Excel.
 				String value = Dispatch.get(aCell, "Value").toString();
@@ -326,10 +302,6 @@
 				 outputVars[i]).setStringValue(value);
 				EngineModel.getVariableWithTitle(varCopy, outputVars[i])
 						.setStringValue(value);
-				// set back to the defaultSheet
-				ExcelLinkHelperSingleton.sheet = Dispatch.invoke(sheets,
-						"Item", Dispatch.Get, new Object[] { defaultSheet },
-						new int[0]).getDispatch();
 			}
 			// The row is cached only when every step above finished; any exception skips it.
 			model.addRowToCachedValues(varCopy);
@@ -440,26 +412,11 @@
 			Map<String, String> inputTokens = model.getInputTokens();
 			String[] inputVars = inputTokens.keySet().toArray(new String[0]);
 			String[] inputVals = new String[inputVars.length];
-			String defaultSheet = Dispatch.get(
-					ExcelLinkHelperSingleton.sheet, "Name").toString();
+			// As in runExcelAnalysisII, the shared sheet field stays on the active sheet.
 			Dispatch sheets = Dispatch.get(ExcelLinkHelperSingleton.workbook,
 					"Sheets").toDispatch();
-			ExcelLinkHelperSingleton.sheet = Dispatch.invoke(sheets, "Item",
-					Dispatch.Get, new Object[] { defaultSheet },
-					new int[0]).getDispatch();
 			for (int i = 0; i < inputVars.length; i++) {
-				String cellName = inputTokens.get(inputVars[i]);
-				if (cellName.contains("!")) {
-					String sheetName = cellName.split("!")[0];
-					cellName = cellName.split("!")[1];
-					ExcelLinkHelperSingleton.sheet = Dispatch.invoke(sheets,
-							"Item", Dispatch.Get, new Object[] { sheetName },
-							new int[0]).getDispatch();
-				}
-				// Range receives the cell part left after any sheet prefix has been split off.
-				Dispatch aCell = Dispatch.invoke(ExcelLinkHelperSingleton.sheet,
-						"Range", Dispatch.Get, new Object[] { cellName },
-						new int[1]).getDispatch();
+				Dispatch aCell = findCell(sheets, inputTokens.get(inputVars[i]));
 
 				// only write the cell when the token names a captured variable
 				if (EngineModel.getVariableWithTitle(varCopy, inputVars[i]) != null) {
@@ -470,10 +427,6 @@
 					// untouched and their inputVals entry null.
 					Dispatch.put(aCell, "Value", inputVals[i]);
 				}
-				// set back to the defaultSheet
-				ExcelLinkHelperSingleton.sheet = Dispatch.invoke(sheets,
-						"Item", Dispatch.Get, new Object[] { defaultSheet },
-						new int[0]).getDispatch();
 			}
 
 			// Execute a macro if one is set on the model
@@ -491,18 +444,7 @@
 			// Mapping between a particular Excel Cell and the
 			// EngineVariable's data member
 			for (int i = 0; i < outputVars.length; i++) {
-				String cellName = outputTokens.get(outputVars[i]);
-				if (cellName.contains("!")) {
-					String sheetName = cellName.split("!")[0];
-					cellName = cellName.split("!")[1];
-					ExcelLinkHelperSingleton.sheet = Dispatch.invoke(sheets,
-							"Item", Dispatch.Get, new Object[] { sheetName },
-							new int[0]).getDispatch();
-				}
-
-				Dispatch aCell = Dispatch.invoke(ExcelLinkHelperSingleton.sheet,
-						"Range", Dispatch.Get, new Object[] { cellName },
-						new int[1]).getDispatch();
+				Dispatch aCell = findCell(sheets, outputTokens.get(outputVars[i]));
 
 				// The value goes both to the model's variable and to the snapshot, so every
 				// output-token title is expected to exist on the model.
@@ -511,10 +453,6 @@
 						.setStringValue(value);
 				EngineModel.getVariableWithTitle(varCopy, outputVars[i])
 						.setStringValue(value);
-				// set back to the defaultSheet
-				ExcelLinkHelperSingleton.sheet = Dispatch.invoke(sheets,
-						"Item", Dispatch.Get, new Object[] { defaultSheet },
-						new int[0]).getDispatch();
 			}
 
 			// Cached only on success; the catch path returns before reaching this.
@@ -558,6 +496,74 @@
 	}
 
 	/**
+	 * Finds the cell that an input or output token refers to. A token without a
+	 * sheet prefix is looked up on the current sheet, which is left unchanged
+	 * when the token names another one.
+	 * 
+	 * @param sheets
+	 *            the sheets collection of the analysis workbook
+	 * @param reference
+	 *            the token, for example B4, Sheet2!B4 or 'Cost Model'!B4
+	 * @return the Range object of the cell
+	 */
+	private static Dispatch findCell(Dispatch sheets, String reference) {
+		String[] parts = splitCellReference(reference);
+		Dispatch cellSheet = ExcelLinkHelperSingleton.sheet;
+		if (parts[0] != null) {
+			cellSheet = Dispatch.invoke(sheets, "Item", Dispatch.Get,
+					new Object[] { parts[0] }, new int[0]).getDispatch();
+		}
+		// Range receives only the address on that sheet, never the sheet prefix.
+		return Dispatch.invoke(cellSheet, "Range", Dispatch.Get,
+				new Object[] { parts[1] }, new int[1]).getDispatch();
+	}
+
+	/**
+	 * Splits a token into its sheet name and the address on that sheet. The
+	 * sheet name is returned as Excel stores it, without the enclosing
+	 * apostrophes and with doubled apostrophes reduced to one.
+	 * 
+	 * @param reference
+	 * @return an array of the sheet name, or null if there is none, and the
+	 *         address
+	 */
+	private static String[] splitCellReference(String reference) {
+		if (!reference.startsWith("'")) {
+			if (!reference.contains("!")) {
+				return new String[] { null, reference };
+			}
+			// "Sheet2!C4" selects sheet "Sheet2" and cell "C4".
+			String[] parts = reference.split("!");
+			return new String[] { parts[0], parts[1] };
+		}
+
+		// Excel allows no sheet name to begin with an apostrophe, so a leading one always opens
+		// a quoted name.
+		StringBuilder sheetName = new StringBuilder();
+		int pos = 1;
+		while (pos < reference.length()) {
+			char c = reference.charAt(pos);
+			if (c == '\'') {
+				if (!reference.startsWith("''", pos)) {
+					// a single apostrophe closes the name
+					break;
+				}
+				// skip the first of the pair, the second belongs to the name
+				pos++;
+			}
+			sheetName.append(c);
+			pos++;
+		}
+		if (!reference.startsWith("'!", pos)) {
+			throw new IllegalArgumentException(
+					"Sheet name is not closed by '! in cell reference: "
+							+ reference);
+		}
+		return new String[] { sheetName.toString(),
+				reference.substring(pos + 2) };
+	}
+
+	/**
 	 * To testing the basic run-ability of this code
 	 */
 	private static void loop() {
